The right icon in this list widget shows whether the rows are collapsed or expanded only by its rotation. A person using a screen reader gets neither that state nor a way to ask for it to change: the icon is just something clickable. Please let accessibility services learn whether the list can currently be expanded or collapsed, and carry out that request with the same effect as tapping the icon. If the collapsed list already contains every row, neither should be offered. What sighted users see, and what a tap does, should stay the same.

The render code expresses the state of the list on `ivRight` through one property: `rotation` is 0f when `item.isExpanded == false` and 180f otherwise. Rotation is purely visual. The icon also gets a `DebouncedClickListener`, so an accessibility service can see that it is clickable, but nothing in these lines says what the click means or which state the list is in. The header comment states that the click handler changes `widgetData.isExpanded` on the config, so the information exists and simply never reaches the accessibility node.

Android already has vocabulary for this. `AccessibilityNodeInfo` defines standard expand and collapse actions, and a screen reader such as TalkBack can derive the state from whichever one is present: a node that offers expand is collapsed, and a node that offers collapse is expanded. That suits this widget better than writing a content description per state. A description would need new translated strings, and it would replace whatever label the icon may have from its layout. The standard actions need no text from us.

I put this in a small `View.AccessibilityDelegate` set on `ivRight` during render, next to the rotation. It receives a lambda that reads `item.isExpanded == false` each time it is asked, rather than a Boolean computed once. The click handler mutates the config without necessarily going through another render, so a stored Boolean would be wrong after the first tap. The lambda uses the same comparison as the rotation, which means a null `isExpanded` counts as expanded in both places and the icon and the screen reader cannot disagree.

The actions should only appear when they would reveal or hide something. `listSize` is the smaller of the collapsed count and the number of rows, so rows are hidden in the collapsed state exactly when `listSize` is below the size of the list. I compute that once as `hasMoreRows`, treating a null list as size 0. In that null case `listSize` is 0 for a collapsed count of zero or more, so the comparison is false and no action is offered.

Take a collapsed count of 3, five rows and `isExpanded` set to false. Today `listSize` is 3, the rotation is 0f, and these lines add nothing about expansion to the node. With the delegate, `hasMoreRows` is true and the node offers `ACTION_EXPAND`; once `isExpanded` becomes true, the next query yields `ACTION_COLLAPSE`. With a collapsed count of 7 and the same five rows, `listSize` is 5, so `hasMoreRows` is false and neither action is added. The icon stays where it is and still accepts taps in that case, because hiding it would be a different decision.

To carry out a request, the delegate calls `host.performClick()` instead of repeating the toggle. Everything the listener does on a tap therefore also happens for an accessibility request, and there is one toggle to maintain. Before clicking, it checks that the request fits the current state: an expand request on an expanded list returns false, since a blind click would collapse it. All other actions go to `super`, so ordinary click and focus handling is unaffected.

One consequence is that the 500 ms debounce probably applies to these requests too. A second request inside that window may be dropped while `performClick` still returns true, which I accept because taps live under the same limit. Two things still have to be checked on a device: that the rotation change makes the service query the node again, which the platform probably handles, and that the icon has a sensible label in the layout. The holder creates the view from a context and assigns `viewListener`, either callbacks or null, and neither use is affected.

A test should render five rows with a collapsed count of 3 and read the node from `ivRight` for `isExpanded` false, true and null, expecting expand, collapse and collapse. It should perform expand and confirm that `isExpanded` becomes true, then confirm that another expand returns false and leaves it true. A last case with a collapsed count of 7 should find neither action, and performing either one should return false.

@@ -4,14 +4,17 @@
  * all of them. The adapter exists only after viewListener is assigned; before that, every
  * submitItems call goes through a null adapter and shows nothing, so viewListener must be set
  * before render. The expanded state lives in widgetData.isExpanded, which the click handler
- * changes on the config itself.
+ * changes on the config itself. The right icon also exposes that state to accessibility services
+ * as an expand or collapse action, as long as collapsing hides at least one row.
  */
 package com.raltanex.common.indwidget.kycwidgets.views
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -89,6 +92,8 @@
             // The smaller of collapsedCount and the list size. For example, collapsedCount 3 with
             // 5 rows gives 3, and collapsedCount 7 with 5 rows gives 5.
             val listSize = if (maxItemCount <= (titleSubtitleList?.size ?: 0)) maxItemCount else titleSubtitleList?.size ?: 0
+            // True when the collapsed list leaves out at least one row.
+            val hasMoreRows = listSize < (titleSubtitleList?.size ?: 0)
             val updatedTitleSubtitleList = titleSubtitleList?.let {
                 // Only false collapses the list; a null isExpanded shows every row with the icon
                 // rotated 180 degrees.
@@ -102,6 +107,10 @@
             with(binding.ivRight) {
                 bindImageUrlWithDefaults(url = item.rightIcon)
                 rotation = if (item.isExpanded == false) 0f else 180f
+                // The state is read on demand, because a click changes it without a new render.
+                setAccessibilityDelegate(
+                    ExpandCollapseAccessibilityDelegate(hasMoreRows) { item.isExpanded == false },
+                )
                 setOnClickListener(
                     object : DebouncedClickListener(500L) {
                         override fun onDebouncedClick(v: View) {
@@ -142,4 +151,36 @@
             binding.root.setBackgroundColor(parseColorOrDefault(0, item.bgColor))
         }
     }
+
+    /**
+     * Offers the standard expand or collapse action, whichever fits the current state, and
+     * performs it as a click on the host so that it has the same effect as a tap.
+     */
+    private class ExpandCollapseAccessibilityDelegate(
+        private val hasMoreRows: Boolean,
+        private val isCollapsed: () -> Boolean,
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (!hasMoreRows) return
+            info.addAction(
+                if (isCollapsed()) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                },
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // A request that does not fit the current state must not toggle the list the other way.
+            val fitsState = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> isCollapsed()
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> !isCollapsed()
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            return hasMoreRows && fitsState && host.performClick()
+        }
+    }
 }
